The compress dialog goes wrong when a second request arrives while it is in front. Every request shares one compressor, yet a second dialog can stack on the first. Once the top one is closed, the older dialog still describes its own video while the compressor holds the other. We want one dialog that always matches the loaded video: a new video replaces it, a repeat request for the same video leaves it alone, and a rejected file leaves the earlier dialog usable. It should also close cleanly when the screen is recreated and come back for the same video.

The root of the problem is an ownership mismatch. Each activity instance has its own sourcePath and its own dialog, but the compressor comes from VideoCompressor.getInstance(), so every instance talks to the same object. initCompressor calls compressManager.start(sourcePath) on that object, and from then on it holds whichever video was started last. Nothing tells an older dialog that this has happened.

start only sets FLAG_ACTIVITY_NEW_TASK, so a second request made while the dialog is in front can put another instance on top of it. A helper elsewhere calls start with a context and a path, and a quick double tap on whatever triggers it is probably enough. The launch mode declared for this activity still has to be checked, but nothing here handles a new intent, so a request delivered to the existing instance is ignored.

Take /a.mp4 first and then /b.mp4. Today the first instance starts the compressor on /a.mp4 and shows its duration and size. The second starts the same compressor on /b.mp4 and registers itself as the callback. If the user cancels the second, its listener sets the callback to null and finishes. The dialog for /a.mp4 is back in front, but its size estimates now go to a compressor loaded with /b.mp4.

Choosing a size there is worse than a wrong number. The choice goes to the compressor holding /b.mp4, so the wrong video is compressed. The callback is also null by then, and the progress screen is launched from onCompressStart, so it most likely never opens. With the same path twice the video is right, but a stale dialog is still left behind once the top one is used.

I prefer having one instance own the dialog over teaching several instances to share. Adding FLAG_ACTIVITY_SINGLE_TOP in start means that a request arriving while this activity is on top goes to onNewIntent. The alternative is for each dialog to restart the compressor on its own path just before using it, but the estimates are requested live while the dialog is open, so that would reload the file at awkward moments and still leave dialogs piled up.

For /a.mp4 followed by /b.mp4, the new onNewIntent drops the callback, loads /b.mp4, closes the first dialog and shows a new one built from the compressor's current values. Cancelling that dialog finishes the only instance, and nothing stale is underneath. For /a.mp4 twice, the paths compare equal and the method returns early, so the open dialog and anything the user has set in it stay put.

A rejected second file needs care. Today the second instance shows the invalid-info toast and finishes, and the first dialog is still on screen. Closing the first dialog before knowing whether the new file loads would lose that. So I load first, and if that fails I load the earlier path again and re-register the callback. The open dialog is never rebuilt in that case. Only if the earlier file is refused as well does the activity close, and the user then sees the toast for each refusal.

That flow wants loading to be a step with an answer. Having initCompressor leave compressManager null for onCreate to inspect works for one caller but reads badly with three. I turn it into loadVideo, which takes the path, records it in sourcePath, and returns whether start accepted it. The toast moves into the failure branch after the analytics call already there, in the order they happen today, and onCreate still finishes without creating a dialog.

There is a small window in which the activity is already finishing when the intent is delivered. Showing a dialog on it would be pointless, and dropping the request would lose something that works today. In that case I pass the path back through start, which should give it a fresh instance. The same check covers compressManager being null, since a failed load in onCreate always finishes the activity.

Closing a dialog from code clashes with the listeners, because any dismissal currently finishes the activity. Android delivers these listeners as posted messages, so swapping in a new dialog could be followed by the old one's dismissal closing everything. I capture the dialog that each listener belongs to and compare it with compressDialog. A dismissal by the user still matches and finishes, while one caused by closeCompressDialog no longer matches and does nothing.

Recreation belongs to the same job. On rotation today the old instance goes away without dismissing its dialog, which leaks the window. The new onDestroy closes it. The listener check matters here too, since a late finish from the old instance could take the recreated screen down with it. I leave the callback alone in onDestroy: after a choice it may already belong to the progress screen, and clearing it there could silence that screen.

Once a later request can replace the video, the intent in onCreate is no longer a safe source for the path. After /b.mp4 replaces /a.mp4, a process restart can hand back the intent that first created the activity, which still says /a.mp4. I save sourcePath in the instance state and prefer it on recreation, falling back to the intent when the state has no path. The extra and the saved value share one key, whose text stays video_path, so existing intents read the same.

Some things I leave as they are on purpose. The signature of start does not change, so callers need nothing new. logShow(true) still runs once for every dialog shown, so a replacement counts as a new show, as a stacked second dialog does now. A dialog buried under some other screen is not on top, so the flag does not reach it; that is a separate question about who may take over the compressor.

Tests should pin down the request sequences. After /a.mp4 then /b.mp4 there is one instance, its dialog is for /b.mp4, and cancelling leaves nothing behind. After /a.mp4 twice the same dialog object is still open. After /a.mp4 and a rejected file, the compressor is back on /a.mp4 with the callback registered. Recreating the activity after a replacement should show /b.mp4, and the old dialog's dismissal should not finish the new screen.

@@ -3,8 +3,11 @@
  * onCreate starts the shared VideoCompressor on the path from the intent, registers itself as the
  * callback, and shows a VideoCompressDialog whose SizeProvider forwards size estimates and the
  * final choice to the compressor. Choosing a size starts compression and dismisses the dialog, and
- * any dismissal or cancel finishes this activity. Progress is then shown by
+ * any dismissal or cancel by the user finishes this activity. Progress is then shown by
  * VideoCompressProgressActivity, launched from onCompressStart.
+ * The shared compressor holds one video at a time, so a request that arrives while the dialog is in
+ * front replaces the dialog through onNewIntent instead of stacking a second one. The path of the
+ * open video is kept in the saved state, and a recreated activity shows that video again.
  */
 package com.briroro.recorder.components.activities;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenix.videoeditor.screenrecorder.R;
 import com.briroro.recorder.BaseTrackedActivity;
@@ -26,19 +30,23 @@
 import java.io.FileNotFoundException;
 
 public class VideoCompressDialogActivity extends BaseTrackedActivity implements VideoCompressor.CompressCallback {
+    // Names the path both in the intent and in the saved state.
+    private static final String KEY_VIDEO_PATH = "video_path";
+
     private String sourcePath;
     private VideoCompressor compressManager;
     private VideoCompressDialog compressDialog;
 
     public static void start(Context context, String path) {
         Intent i = new Intent(context, VideoCompressDialogActivity.class);
-        i.putExtra("video_path", path);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(KEY_VIDEO_PATH, path);
+        // Single top hands the request to a dialog that is already in front, see onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
-    private void readVideoPath(Intent intent) {
-        sourcePath = intent.getStringExtra("video_path");
+    private String readVideoPath(Intent intent) {
+        return intent.getStringExtra(KEY_VIDEO_PATH);
     }
 
     /**
@@ -53,13 +61,79 @@
             CompressAnalytics.logCannotCompress(new Exception("dialog_intent_null"));
             return;
         }
-        readVideoPath(intent);
-        initCompressor();
-        if (compressManager == null) {
-            ToastUtils.showToast(R.string.fenix_video_compress_invalid_video_info);
+        String path = readVideoPath(intent);
+        if (savedInstanceState != null) {
+            // The open video may come from a later request than the one that created the activity.
+            path = savedInstanceState.getString(KEY_VIDEO_PATH, path);
+        }
+        if (!loadVideo(path)) {
             finish();
             return;
         }
+        showCompressDialog();
+    }
+
+    /**
+     * Receives a request made while this activity is in front. A new video replaces the open dialog,
+     * the same video leaves it alone, and a rejected file returns the compressor to the open one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String path = readVideoPath(intent);
+        if (isFinishing()) {
+            // This activity is already closing, so the request needs a fresh one.
+            start(this, path);
+            return;
+        }
+        if (TextUtils.equals(path, sourcePath)) {
+            return;
+        }
+        String openPath = sourcePath;
+        compressManager.setCallback(null);
+        if (loadVideo(path)) {
+            closeCompressDialog();
+            showCompressDialog();
+        } else if (loadVideo(openPath)) {
+            // The dialog of this video is still open and only needs the compressor back.
+            compressManager.setCallback(this);
+        } else {
+            closeCompressDialog();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, sourcePath);
+    }
+
+    /**
+     * Leaves the compressor's callback alone, since the progress screen may own it by now.
+     */
+    @Override
+    public void onDestroy() {
+        closeCompressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog without finishing the activity. Clearing the field first makes the dialog's
+     * own listeners ignore this dismissal.
+     */
+    private void closeCompressDialog() {
+        VideoCompressDialog closing = compressDialog;
+        compressDialog = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Shows the sizes for the video that loadVideo has just loaded.
+     */
+    private void showCompressDialog() {
         // Set only after start has succeeded.
         compressManager.setCallback(this);
         CompressAnalytics.logShow(true);
@@ -83,27 +157,40 @@
             }
         });
         compressDialog.setCancelable(true);
+        // The listeners run as posted messages and can arrive after this dialog has been replaced,
+        // so each one acts only while its own dialog is the current one.
+        VideoCompressDialog shown = compressDialog;
         // Cancelling also drops the callback, so no end toasts follow. A selection only dismisses
         // the dialog and keeps the callback.
         compressDialog.setOnCancelListener(dialog -> {
-            compressManager.setCallback(null);
-            finish();
+            if (compressDialog == shown) {
+                compressManager.setCallback(null);
+                finish();
+            }
         });
-        compressDialog.setOnDismissListener((DialogInterface dialog) -> finish());
+        compressDialog.setOnDismissListener((DialogInterface dialog) -> {
+            if (compressDialog == shown) {
+                finish();
+            }
+        });
         compressDialog.show();
     }
 
     /**
-     * Sets compressManager to null when start rejects the file, and onCreate reports that as
-     * invalid video info.
-     */
-    private void initCompressor() {
+     * Points the shared compressor at path. When start rejects the file, this sets compressManager
+     * to null, reports invalid video info and returns false.
+     */
+    private boolean loadVideo(String path) {
+        sourcePath = path;
         compressManager = VideoCompressor.getInstance();
         try {
-            compressManager.start(sourcePath);
+            compressManager.start(path);
+            return true;
         } catch (ExceptionUtil.UnsupportedFileException e) {
             CompressAnalytics.logCannotCompress(e);
             compressManager = null;
+            ToastUtils.showToast(R.string.fenix_video_compress_invalid_video_info);
+            return false;
         }
     }
 
